On this status screen, the Facebook, WhatsApp and Telegram buttons send the status straight to one app. When that app is not installed, the user only sees a short "not found" toast and is left with nothing. The SMS button behaves the same way when no messaging app handles the request. The user has no way to continue from there.

When the chosen app is missing, the screen should offer a way forward. The user should be able to install the app from the store or send the same status through any other app. Dismissing the offer should also be possible.

Today the three direct-share methods, facebook, whatsapp and telegram, each build their own ACTION_SEND intent. Each sets the type to text/plain, pins it to one package with setPackage, puts the birthday_19 string under EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException only shows a toast, such as "Facebook App Not Found !" or "WhatsApp Not Found !". The message method follows the same pattern with ACTION_SENDTO and an empty smsto: URI, and its catch only shows "Messaging App Not Found ! !". In every one of these cases the user has tapped a button to send a status, and the screen drops that intent after one toast.

The cause is that the catch blocks treat a missing app as the end of the flow. The screen already has what a fallback needs. The share method opens a chooser with the same text, and the options menu already builds market:// URIs to reach the store. Nothing connects these to the failure path, so the user has to find the generic share button, or leave the app and install the missing one by hand.

I want a single place that sends the status to one package and handles the failure the same way for all three apps. I will write a private shareToPackage that takes the package name and the toast text. The three public methods then shrink to one call each. The public method names and their View parameter stay as they are, because the layout probably binds them through onClick attributes. The package names move into private constants so that the install path and the send path use the same string.

On failure, shareToPackage still shows the same toast text as today, so the existing feedback is kept. It then opens a dialog. The dialog always offers "Other Apps", which sends the status through the chooser, and "Cancel", which does nothing. When a package name is known it also offers "Install", which opens market://details?id= followed by that package. The message method has no single package to install, so it calls the same dialog with a null package. The Install button is then left out, and the wording changes to mention only the other-apps route.

I considered checking up front with the PackageManager whether the package is installed, and then choosing the path. I am not doing that. On newer platform versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares queries. That would wrongly show the dialog to users who have the app. The ActivityNotFoundException from startActivity is the authoritative signal, and the code already relies on it. So I keep the attempt-then-catch shape and only change what the catch does.

I also considered falling back to the chooser automatically, without asking. That would hide from the user that the chosen app is missing, and it would take away the install choice. Someone who tapped WhatsApp probably wants WhatsApp, so a dialog with a choice fits better than a silent redirect.

For "Other Apps" I need the chooser without the "Send As Message !" toast, which would be confusing right after the "not found" toast. So I split share into two parts. The public share keeps its toast and then calls a private shareWithChooser. shareWithChooser holds the intent building and the createChooser call that share has today, along with its comment about forcing the picker every time. From the user's side share behaves exactly as before. The toast is now shown before the intent is built instead of after, but nothing observable depends on that order.

For the store page I call startActivity directly with a try/catch, not createChooser the way check_update does. A chooser never throws when nothing can handle the intent. It just shows an empty picker, which is another dead end. A direct start throws ActivityNotFoundException when no store app is installed, and I turn that into a "Store App Not Found !" toast. That keeps the failure visible.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new library. Because the button listeners are anonymous classes, the package parameter has to be final. The dialog is built in the activity's context. If the activity is already finishing, for example when the user backs out during the failed launch, showing a dialog could leak a window. So I return early when isFinishing() is true.

An example of the current behaviour: on a device without com.whatsapp, tapping the WhatsApp button shows "WhatsApp Not Found !", and the screen stays as it was. With the new code the same toast appears, followed by a dialog titled "Share Status". It offers Other Apps, Install and Cancel. Install starts ACTION_VIEW on market://details?id=com.whatsapp. Other Apps opens the "Send As Message With" chooser, and its text is the birthday_19 string.

A second example: on a device where nothing handles smsto:, tapping the message button today shows "Messaging App Not Found ! !" and stops there. Afterwards the same toast appears, and then a dialog with only Other Apps and Cancel. Choosing Other Apps sends the status through the chooser as ACTION_SEND text/plain, which lets e-mail or chat apps take it instead.

When the target app is installed, nothing changes. shareToPackage builds the same intent with the same type, package and extra as the old methods, and startActivity succeeds without reaching the catch. copy, shareTo, the lifecycle ad handling and the options menu are not touched. Birthday_List starts this activity with a plain explicit intent, and that keeps working as it is.

The facebook method carries a comment saying that the whatsapp and telegram methods follow the same steps. That comment would become misleading once those methods delegate. I move its explanation into shareToPackage and update it to say that a missing app now leads to the offer of another way to send.

A test, probably with Robolectric, should check several things. With no activity registered for com.facebook.katana, calling facebook shows the "Facebook App Not Found !" toast and a dialog that has a neutral Install button. Clicking Install should start an ACTION_VIEW intent whose data is market://details?id=com.facebook.katana. Clicking the positive button should start a chooser whose wrapped intent carries the birthday_19 text under EXTRA_TEXT. For message with no smsto: handler, the dialog should have no neutral button. When an activity is registered for the package, no dialog should appear at all.

@@ -9,9 +9,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 	// Ad Code
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	// Packages the status can be sent to directly, also used to open their store page
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,16 @@
 	}
 
 	public void share(View view) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		shareWithChooser();
+	}
+
+	/* Sends the status text through whichever app the user picks */
+	private void shareWithChooser() {
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_19));
 		sharingIntent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		// createChooser forces the picker to appear on every call, so a previously chosen default
 		// app is not used silently.
 		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
@@ -123,48 +135,17 @@
 	
 	/* Facebook Share Intent */
 	public void facebook(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND); 
-		intent.setType("text/plain"); 
-		// With a package set there is no picker. When that app is missing, startActivity throws
-		// ActivityNotFoundException, and the catch turns it into a toast. The whatsapp and
-		// telegram methods follow the same steps.
-		intent.setPackage("com.facebook.katana");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_19));
-		try { 
-		    startActivity(intent);
-		} catch (ActivityNotFoundException ex) { 
-		    Toast.makeText(this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		shareToPackage(FACEBOOK_PACKAGE, "Facebook App Not Found !");
 	}
 	
 	/* Whatsapp Share Intent */
 	public void whatsapp(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Set package where you want to share the intent
-		intent.setPackage("com.whatsapp");
-		// Set the status text to share
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_19));
-		try {
-		    startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		shareToPackage(WHATSAPP_PACKAGE, "WhatsApp Not Found !");
 	}
 
 	/* Telegram Share Intent */
 	public void telegram(View view){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Set package where you want to share the intent
-		intent.setPackage("org.telegram.messenger");
-		// Set the status text to share
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_19));
-		try {
-		    startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		shareToPackage(TELEGRAM_PACKAGE, "Telegram App Not Found !");
 	}
 	
 	/* Messaging Share Intent */
@@ -179,6 +160,65 @@
 		    startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 		    Toast.makeText(this,"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+		    // There is no single messaging app to install, so only other apps are offered
+		    showAppMissingDialog(null);
+		}
+	}
+
+	/* Sends the status text straight to one app, or offers alternatives when it is missing */
+	private void shareToPackage(String packageName, String notFoundMessage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// With a package set there is no picker. When that app is missing, startActivity throws
+		// ActivityNotFoundException, and the user is offered another way to send the status.
+		intent.setPackage(packageName);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.birthday_19));
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+		    showAppMissingDialog(packageName);
+		}
+	}
+
+	/* Lets the user install the missing app or send the status using another app */
+	private void showAppMissingDialog(final String packageName) {
+		// A dialog on an activity that is going away would leak its window
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share Status");
+		if (packageName != null) {
+			builder.setMessage("The app you chose is not available. You can install it or send this status using another app.");
+			builder.setNeutralButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		} else {
+			builder.setMessage("The app you chose is not available. You can send this status using another app.");
+		}
+		builder.setPositiveButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareWithChooser();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/* Opens the store page of a missing app so it can be installed */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A chooser would never fail, so the store is started directly to notice when it is missing
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+		    startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(this,"Store App Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
 
